The test helper always starts the web-service stand-in with the place "Pune", so no test can check how a screen copes with a different place. Tests should be able to choose the place, and existing callers should keep getting Pune.

`startStub` reads the port from the `agnihotra.http.base` property and launches `stubs/GeoStub.java` with two arguments: the port and the literal "Pune". It then polls the port until a socket connects. The only lever a test has is the build property, and that sets the port, not the place. The stand-in probably answers its lookups with that name, so every test that talks to the web service sees the same place. Nothing can pin down the behaviour for another city.

The clean fix is a `startStub(String place)` that passes the place through in place of the literal. The no-argument `startStub()` stays and delegates with "Pune". `OptionsActivityTest` calls `Support.startStub()` from `@BeforeClass` and `Support.stopStub()` from `@AfterClass`, so that class keeps exactly what it gets today. I could instead read the place from another system property, as the port is read. But that would tie the choice to the build rather than to the test, and one class could not use two places.

Once tests can pick a place, a class may be tempted to restart the stand-in with another one. If `stub` is still set, a second start would overwrite the only handle to the first process and leak it. The new process would also fail to bind the port, while the socket poll would still succeed against the old process. The test would then quietly talk to the wrong place. So the parameterised start fails at once with a clear message when a stand-in is already running. `stopStub` already clears `stub`, so stopping and then starting again works. The "the stand-in did not start" failure and the polling loop stay as they are.

For example, `startStub()` launches the stand-in with the port and "Pune`", as before. `startStub("Nashik")` launches it with the port and "Nashik". Calling `startStub("Nashik")` while a Pune stand-in is still up now fails with "the stand-in is already running" instead of leaking the old process.

@@ -61,12 +61,21 @@
 
     private static Process stub;
 
-    /** Starts the web-service stand-in (stubs/GeoStub.java) on the port that the build names. */
+    /** Starts the web-service stand-in (stubs/GeoStub.java) for Pune; see {@link #startStub(String)}. */
     static void startStub() throws Exception {
+        startStub("Pune");
+    }
+
+    /**
+     * Starts the web-service stand-in (stubs/GeoStub.java) on the port that the build names,
+     * handing it the given place; fails if a stand-in is already running.
+     */
+    static void startStub(String place) throws Exception {
+        if (stub != null) fail("the stand-in is already running");
         String base = System.getProperty("agnihotra.http.base");
         int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GeoStub.java",
-                String.valueOf(port), "Pune").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                String.valueOf(port), place).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         for (int i = 0; i < 200; i++) {
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) { return; }
